The 48- and 64-bit RGB writer always stores each 16-bit sample with its high byte first. Code that needs the pixels low byte first, as little-endian TIFF data or a native 16-bit surface does, has to walk the finished buffer and swap every pair itself. Let whoever creates the writer choose the byte order of the samples. The choice should hold for colour and alpha alike, and for both 16-bit and 8-bit input. Writers created the way they are today must keep producing exactly the bytes they produce now.

The writer turns decoded pixels into two-byte samples, and the order of those two bytes is written into the index arithmetic. In convertLongs, red goes out as r >> 8 at bufferOffset and plain r at bufferOffset + 1, and green, blue and alpha repeat that pattern at 2, 4 and 6. In decodeSamples the 8-bit value takes the first byte of each pair and a zero takes the second. Nothing the constructor accepts can change this, so high byte first is the only layout available.

That is a real gap for a class whose output is raw bytes. Sixteen-bit samples have no natural order in a byte array, and little-endian consumers are common. Today such a consumer has to make a second pass over the result and exchange neighbouring bytes. That pass is wasteful on large images, and it also forces the consumer to know details of the pixel layout that the writer already knows.

A concrete case helps. Take a 16-bit red of 40000, which is 0x9C40, with no premultiplying. The present lines put 0x9C at bufferOffset and 0x40 at bufferOffset + 1. With low byte first requested, the new lines put 0x40 at bufferOffset and 0x9C right after it. With the default order the two positions resolve to 0 and 1, so the result is 0x9C 0x40 as before.

The 8-bit path needs the same treatment, and it is the easier one to get wrong. An alpha of 0xC8 is stored now as 0xC8 at offset 6 and zero at offset 7, which reads as 0xC800 when the high byte comes first. If I changed only convertLongs, a little-endian reader would see that pair as 0x00C8, an almost transparent pixel. So the zero filler has to move too: low byte first must give 0x00 at offset 6 and 0xC8 at offset 7.

I express the choice as two small offsets inside a sample, one for the high byte and one for the low byte, fixed once in the constructor. Each write then becomes the sample's base position plus one of those offsets. The base positions 0, 2, 4 and 6 stay visible, so channel order still reads straight off the code, and the only thing that varies is which of the two bytes comes first. No branch is needed per sample.

I considered other shapes. A test around each group of writes would double the number of store lines and invite the two halves to drift apart. A subclass that overrides both methods would have to repeat the unpacking and the premultiplying just to change where bytes land. A swap after the loop keeps the cost I want to remove. A small helper that writes one sample would also work, but the 8-bit path would then have to widen its values first, which disturbs more of that method than moving the offsets does.

For the parameter type I use java.nio.ByteOrder rather than a boolean. It is in the standard library, it says what it means at the call site, and a bare true or false at the end of an already long argument list would not. Only LITTLE_ENDIAN switches the layout; anything else keeps the high byte first. That makes the existing behaviour the fallback and avoids adding a new exception to a constructor that is otherwise plain assignment.

Compatibility decides the constructor layout. TiffRasterDecoder has two nested writers, Rgba48Writer and Rgb48Writer, that extend this class, and they most likely call the six-argument constructor. I keep that signature and let it delegate with BIG_ENDIAN, so they compile and behave as they do now. The longer constructor holds the real initialisation, which leaves a single place where hasAlpha, premultiplied and bytesPerPixel are set. Whether either nested writer should offer the new choice is a separate question for that class.

Premultiplying is not affected. It works on whole sample values before the colour bytes are stored, so byte order enters only at the last step. For the comment's own example, red 40000 at alpha 32768 becomes 20000, or 0x4E20. The default order stores 0x4E 0x20 and the low-first order stores 0x20 0x4E. Alpha is still stored ahead of the premultiply block, so it keeps its decoded value in either order, 0x80 0x00 or 0x00 0x80 here.

Pixel size and channel order do not change either. bytesPerPixel still comes from getBitsPerPixel() / 8, and bufferOffset still advances by it after every pixel, so a sample occupies the same two bytes whichever order is chosen. I deliberately leave the 8-bit widening alone: filling the low byte with zero rather than repeating the value is a question of scaling, and altering it would change results for writers that exist today.

Two comments would become false and need rewording. The class comment says convertLongs writes each sample high byte first, which is now only the default, so it should name the exception and where it is selected. The comment in decodeSamples says a zero comes after the 8-bit value; it should speak of a zero low byte and give both resulting pairs for 0xC8.

A test should pin the default first: a writer built with six arguments and one built with BIG_ENDIAN must fill identical buffers for the same pixels. Then it should check that a LITTLE_ENDIAN writer gives the same buffer with every pair swapped, through both convertLongs and decodeSamples. It should cover 48 bits, 64 bits, and 64 bits with premultiplied alpha. Sample values need distinct high and low bytes, such as 0x9C40, because something like 0xFFFF would hide a missed swap. Two consecutive calls on one writer would also confirm that the second continues where the first stopped.

@@ -1,26 +1,42 @@
 /*
  * Converts decoded pixels into 16-bit-per-sample RGB, plus alpha when the pixel is 64 bits, in the
- * inherited byte buffer. convertLongs takes 16-bit A, R, G, B packed in a long and writes each
- * sample high byte first; decodeSamples takes 8-bit samples packed in an int. Both advance
- * bufferOffset by the pixel size and keep it for the next call.
+ * inherited byte buffer. convertLongs takes 16-bit A, R, G, B packed in a long; decodeSamples takes
+ * 8-bit samples packed in an int and writes them as the high byte. Each sample is stored high byte
+ * first unless the constructor is given ByteOrder.LITTLE_ENDIAN. Both methods advance bufferOffset
+ * by the pixel size and keep it for the next call.
  */
 package com.aspose.drawing.internal.pixelwriter;
 
 import com.aspose.drawing.internal.allocation.MemoryScope;
 import com.aspose.drawing.internal.tiff6.TiffTagSet;
 
+import java.nio.ByteOrder;
+
 public class Rgb48PixelWriter extends BasePixelWriter {
     private final boolean hasAlpha;
     private final boolean premultiplied;
     private final int bytesPerPixel;
+    // Positions of the two bytes inside a 16-bit sample: one is 0 and the other is 1.
+    private final int highByteOffset;
+    private final int lowByteOffset;
 
     public Rgb48PixelWriter(final TiffTagSet tags, final int width, final int height, final int rowsPerBlock, final int totalBits, final MemoryScope scope) {
+        this(tags, width, height, rowsPerBlock, totalBits, scope, ByteOrder.BIG_ENDIAN);
+    }
+
+    // sampleOrder is the byte order of every stored sample, alpha included; only LITTLE_ENDIAN
+    // puts the low byte first.
+    public Rgb48PixelWriter(final TiffTagSet tags, final int width, final int height, final int rowsPerBlock, final int totalBits, final MemoryScope scope, final ByteOrder sampleOrder) {
         super(tags, width, height, rowsPerBlock, totalBits, scope);
 
         this.hasAlpha = totalBits == 64;
         this.premultiplied = this.hasAlpha && tagSet.getExtraSample() == 1;
         // 48 bits give 6 bytes per pixel; 64 bits give 8, with alpha in the last two.
         this.bytesPerPixel = getBitsPerPixel() / 8;
+
+        final boolean lowByteFirst = sampleOrder == ByteOrder.LITTLE_ENDIAN;
+        this.highByteOffset = lowByteFirst ? 1 : 0;
+        this.lowByteOffset = lowByteFirst ? 0 : 1;
     }
 
     @Override
@@ -39,8 +55,8 @@
 
             if (this.hasAlpha) {
                 // Alpha is stored before premultiplying, so it keeps its decoded value.
-                buffer[bufferOffset + 6] = (byte) (alpha >> 8);
-                buffer[bufferOffset + 7] = (byte) alpha;
+                buffer[bufferOffset + 6 + this.highByteOffset] = (byte) (alpha >> 8);
+                buffer[bufferOffset + 6 + this.lowByteOffset] = (byte) alpha;
 
                 if (this.premultiplied) {
                     // Integer division rounds down: r 40000 at alpha 32768 gives 1310720000 /
@@ -51,14 +67,14 @@
                 }
             }
 
-            buffer[bufferOffset] = (byte) (r >> 8);
-            buffer[bufferOffset + 1] = (byte) r;
+            buffer[bufferOffset + this.highByteOffset] = (byte) (r >> 8);
+            buffer[bufferOffset + this.lowByteOffset] = (byte) r;
 
-            buffer[bufferOffset + 2] = (byte) (g >> 8);
-            buffer[bufferOffset + 3] = (byte) g;
+            buffer[bufferOffset + 2 + this.highByteOffset] = (byte) (g >> 8);
+            buffer[bufferOffset + 2 + this.lowByteOffset] = (byte) g;
 
-            buffer[bufferOffset + 4] = (byte) (b >> 8);
-            buffer[bufferOffset + 5] = (byte) b;
+            buffer[bufferOffset + 4 + this.highByteOffset] = (byte) (b >> 8);
+            buffer[bufferOffset + 4 + this.lowByteOffset] = (byte) b;
 
             bufferOffset += this.bytesPerPixel;
         }
@@ -81,10 +97,11 @@
             int b = chunk & mask;
 
             if (this.hasAlpha) {
-                // The 8-bit value goes where convertLongs puts the high byte, with a zero after
-                // it, e.g. 0xC8 is stored as 0xC8 0x00.
-                buffer[bufferOffset + 6] = (byte) alpha;
-                buffer[bufferOffset + 7] = 0;
+                // The 8-bit value goes where convertLongs puts the high byte, with a zero low
+                // byte, e.g. 0xC8 is stored as 0xC8 0x00, or as 0x00 0xC8 when the low byte
+                // comes first.
+                buffer[bufferOffset + 6 + this.highByteOffset] = (byte) alpha;
+                buffer[bufferOffset + 6 + this.lowByteOffset] = 0;
 
                 if (this.premultiplied) {
                     // e.g. r 200 at alpha 128 gives 25600 / 255 = 100.
@@ -94,14 +111,14 @@
                 }
             }
 
-            buffer[bufferOffset] = (byte) r;
-            buffer[bufferOffset + 1] = 0;
+            buffer[bufferOffset + this.highByteOffset] = (byte) r;
+            buffer[bufferOffset + this.lowByteOffset] = 0;
 
-            buffer[bufferOffset + 2] = (byte) g;
-            buffer[bufferOffset + 3] = 0;
+            buffer[bufferOffset + 2 + this.highByteOffset] = (byte) g;
+            buffer[bufferOffset + 2 + this.lowByteOffset] = 0;
 
-            buffer[bufferOffset + 4] = (byte) b;
-            buffer[bufferOffset + 5] = 0;
+            buffer[bufferOffset + 4 + this.highByteOffset] = (byte) b;
+            buffer[bufferOffset + 4 + this.lowByteOffset] = 0;
 
             bufferOffset += this.bytesPerPixel;
         }
